BevelButton handles failure badly. If construction goes wrong, the constructor prints a stack trace and still hands back a half-built button, with no borders and no listeners. Calling setMargin(null), which Swing allows for buttons, makes the border rebuild throw a NullPointerException. An ancestor with no background colour silently clears the colour the bevels are drawn with. The button should accept a null margin, keep a usable colour when the ancestor offers none, and fail loudly with a clear message when it cannot be set up. It should never leave a broken button behind without saying so.

The constructor wraps initialize() in a try/catch that catches Exception and only calls printStackTrace. If anything in there fails, the caller still gets a BevelButton back. That button may have no borders built and no BevelButtonActionListener or AncestorBackgroundListener attached. The failure shows up only as text on standard error. initialize() is declared to throw Exception, but nothing in it throws a checked exception. The declaration exists only to justify the catch.

I want construction to fail loudly. I will drop the throws clause and catch only RuntimeException. That is re-thrown as an IllegalStateException whose message says the button could not be initialized, with the original exception kept as the cause. I could simply remove the try/catch and let the raw exception escape. Wrapping it tells whoever reads the trace that the failure came from setting up this control and not from some later call. Callers that build the button normally see no difference, because nothing goes wrong for them.

The second weakness is in updateBorders. It reads getMargin() and uses i.top, i.left, i.bottom and i.right straight away. AbstractButton lets callers pass null to setMargin, meaning "use the default", and getMargin then returns null. The overridden setMargin calls updateBorders at once, so setMargin(null) today ends in a NullPointerException on i.top. The same path probably runs while the JButton superclass is still being built, when the look and feel installs its default margin. A look and feel without a button margin would then break construction too. I treat a null margin as zero insets. With a null margin the normal border becomes the 2-pixel empty border around an empty margin, and no exception is thrown.

That construction-time path also means background can still be null when updateBorders first runs. The field is first assigned in initialize(), after the superclass constructor has returned. To avoid building bevels from a null colour there, I pull the 204/204/204 grey into a private static final DEFAULT_BACKGROUND. Static fields are set before any instance exists, so the constant is safe to use during the superclass constructor. initialize() now assigns this constant instead of a second new Color. updateBorders picks background when it is set and the default otherwise, and passes that colour to both bevel borders.

The third place is updateBackground. It copies e.getAncestor().getBackground() into background without checking. A component's background can be null when neither it nor its parents define one. In that case the button forgets the colour it had and rebuilds its bevels with null inner highlight and shadow colours. The border then probably falls back to colours it derives on its own, not the ancestor match this method exists to provide. I return early instead, so the previous colour and the borders already built from it stay in place. Falling back to DEFAULT_BACKGROUND there would also work. But if the button was already matched to an earlier ancestor, that would throw away a colour that was right.

Take two examples. A button whose caller runs setMargin(null) currently throws a NullPointerException from updateBorders. With the change, the margin border has 0/0/0/0 insets and the button keeps working. A button added to a container whose getBackground() returns null currently gets background = null and bevels built from that. With the change, background stays at (204, 204, 204), or at whatever colour an earlier ancestor gave it, and the borders do not change.

Nothing else needs to change. setMargin still delegates to the superclass and then rebuilds, and it simply stops failing on null. The mouse-event handling and resetBorder keep using the same three border fields, which are now always built. AncestorBackgroundListener still reaches updateBackground through handleAncestorAdded, and BevelButtonActionListener still calls resetBorder, so neither caller needs to change. Besides setMargin(null) no longer failing, the other difference a caller could notice is that a failing initialize() now throws IllegalStateException instead of returning a broken button.

Tests should pin down three things. First, new BevelButton().setMargin(null) does not throw and leaves a non-null border. Second, firing ancestorAdded from a parent whose background is null leaves background at its earlier value. Third, an ordinary construction still ends with the normal border set and both listeners attached.

@@ -18,16 +18,18 @@
     Border normalBorder;
     Border marginBorder;
 
+    private static final Color DEFAULT_BACKGROUND = new Color(204, 204, 204);
+
     public BevelButton() {
         try {
             initialize();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("BevelButton could not be initialized: " + ex.getMessage(), ex);
         }
     }
 
-    private void initialize() throws Exception {
-        background = new Color(204, 204, 204);
+    private void initialize() {
+        background = DEFAULT_BACKGROUND;
         updateBorders();
         setFocusPainted(false);
         addActionListener(new BevelButtonActionListener(this));
@@ -65,18 +67,29 @@
     }
 
     private void updateBackground(AncestorEvent e) {
-        background = e.getAncestor().getBackground();
+        Color ancestorBackground = e.getAncestor().getBackground();
+        if (ancestorBackground == null) {
+            // keep the current colour rather than building bevels from a missing one
+            return;
+        }
+        background = ancestorBackground;
         updateBorders();
     }
 
     private void updateBorders() {
         Insets i = getMargin();
+        if (i == null) {
+            // setMargin(null) is allowed and means no explicit margin
+            i = new Insets(0, 0, 0, 0);
+        }
+        // background is still unset while the superclass constructor installs the margin
+        Color base = background != null ? background : DEFAULT_BACKGROUND;
         marginBorder = BorderFactory.createEmptyBorder(i.top, i.left, i.bottom, i.right);
         pressedBorder = BorderFactory.createCompoundBorder(
-                BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.white, background, Color.lightGray, background),
+                BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.white, base, Color.lightGray, base),
                 marginBorder);
         hoverBorder = BorderFactory.createCompoundBorder(
-                BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, background, new Color(172, 172, 172), background),
+                BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, base, new Color(172, 172, 172), base),
                 marginBorder);
         normalBorder = BorderFactory.createCompoundBorder(
                 BorderFactory.createEmptyBorder(2, 2, 2, 2),
